The bottom bar tests in MainScreenTest never tap a disabled item. The helper skips the tap and hands back whatever screen was already there, so the English test would pass even if a touch on the second item still opened its tab. A tab that is disabled by mistake also goes unremarked until a confusing class mismatch. Asking for a position the bar does not have ends in a bare NullPointerException. Disabled items should really be touched and shown to change nothing, also for the shared project's gallery, and wrong positions or unexpectedly disabled items should fail with a clear message.

The weak point is select. It fetches the item view and calls performClick only if item.isEnabled() is true. For a disabled item it does nothing at all, and the previous tab's class comes back as if it were the result of a tap. The comment in select says openly that englishDisablesTheSecondItem relies on this.

That makes the last assertion of the English test empty. The line before it has already established that item 1 is disabled, so select(main, 1) is certain to skip the click. ReportChoiceView is on screen because the project has just been opened, and nothing has happened since that could replace it. If the bar greyed out the item but still reacted to a finger, this test would stay green.

The same silence hurts the tests that expect a working tab. Suppose item 2 were disabled by mistake in the shared project test. select(main, 2) would then return the class of the screen that was already open, and the failure would read as a mismatch between FileManagerView and that class. Nothing would say that no tap took place. So select should demand an enabled item and name the position when it is not, and the disabled case deserves a helper of its own.

Dropping the isEnabled condition and calling performClick on everything would not do. View.performClick runs the click listener whatever the enabled state is, so it could report a tab change that no user can cause. The enabled state is honoured in onTouchEvent, where a disabled view handles the touch without performing a click. The new helper tapDisabled therefore sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent, at the middle of the item.

A touch has one trap. For an enabled view, the click that follows ACTION_UP is normally posted to the main looper and does not run inside the dispatch. If tapDisabled read the screen straight away, it could miss a tab change that was merely queued, and the check would be as empty as before. So it idles the main looper first and then executes pending fragment transactions, because a click listener would probably attach the tab's screen through one. Only after that does it look at the bar and at the container.

Two things should hold after the touch. The bar's getCurrentItem must be what it was before, which catches a highlight that moves without a change of screen. The class of the shown fragment goes back to the caller, as it does from select, so each test states which screen it expects. In English, with reports open, select(main, 1) today gives ReportChoiceView with no input sent at all. Under the new code, tapDisabled(main, 1) gives ReportChoiceView only if the touch has been delivered and the screen has stayed.

The shared project test stops at isEnabled for the gallery and never tries it. It does go on to open the file manager through item 2, and that is a good starting point: touching item 1 from there must still leave FileManagerView on screen. This also covers a disabled item while a tab other than the first is open, which the English test does not. The existing assertions in both tests stay, since the enabled state and the effect of a touch are separate facts.

barItem has a related gap with its position argument. Once it finds a row whose child count equals getItemsCount, it returns row.getChildAt(position), and getChildAt answers null for an index that does not exist. On a bar of three items, position 3 gives null today, and select then throws a NullPointerException on item.isEnabled(). With a range check in barItem, the same call fails with "no bar item 3, the bar has 3 items". That matters here because the number of items depends on permissions, so an index that is right for one bar can be wrong for another.

I put the range check in barItem and not in select, because the tests also call barItem directly to read isEnabled. The check compares position with getItemsCount, the same number the row is matched against, so every valid position still reaches the loop. The "no bar items" error keeps its own meaning, namely that no LinearLayout with a matching child count is found.

The stricter select should not disturb the remaining callers, provided the items they tap are enabled. The class comment says that the second item is not disabled on a French phone, though I still have to confirm this by running the whole class. A useful trial of tapDisabled is to remove its enabled check for a moment and touch an enabled item: the getCurrentItem assertion should then fail, which proves that the touch arrives. The file's header comment describes the helpers, so it has to mention the split between enabled and disabled items too.

@@ -1,8 +1,9 @@
 /*
  * Drives a project's main screen under Robolectric with a French locale, after signing up and
- * opening a project through AppHost. barItem finds the bottom bar's item views, select taps one
- * and flushes fragment transactions, and shown waits until a fragment sits in frame_container, so
- * each tab test reads the screen the tap produced. Rights and permissions are written to the
+ * opening a project through AppHost. barItem finds the bottom bar's item views, select clicks an
+ * enabled one and flushes fragment transactions, tapDisabled touches a disabled one to show that
+ * nothing happens, and shown waits until a fragment sits in frame_container, so each tab test
+ * reads the screen as the tap left it. Rights and permissions are written to the
  * database before AppHost.restartSignedIn, so the reopened screen builds its bar from them. The
  * rest checks the exit dialog, the home icon, the terms dialog for a given device id and the
  * tablet side panel.
@@ -15,6 +16,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,18 +73,47 @@
         // equals getItemsCount; with 5 items, a row of 5 children is chosen and its child at
         // position returned.
         AHBottomNavigation bar = main.findViewById(R.id.bottom_navigation);
+        // getChildAt answers null for a position the bar does not have, and the number of items
+        // depends on the permissions, so a wrong position is named here.
+        if (position < 0 || position >= bar.getItemsCount())
+            throw new AssertionError("no bar item " + position + ", the bar has " + bar.getItemsCount() + " items");
         for (android.widget.LinearLayout row : AppHost.views(bar, android.widget.LinearLayout.class))
             if (row.getChildCount() == bar.getItemsCount()) return row.getChildAt(position);
         // Reached when no LinearLayout inside the bar has exactly getItemsCount children.
         throw new AssertionError("no bar items");
     }
 
-    /** A tap on the bar's item (a disabled item takes no taps); the screen then shown. */
+    /**
+     * A touch on the bar's item, which must be disabled; the bar's selection must not move, and
+     * the screen then shown is returned for the test to compare.
+     */
+    private static Class<?> tapDisabled(MainActivity main, int position) {
+        android.view.View item = barItem(main, position);
+        assertTrue("bar item " + position + " is enabled", !item.isEnabled());
+        AHBottomNavigation bar = main.findViewById(R.id.bottom_navigation);
+        int selected = bar.getCurrentItem();
+        // performClick would run a click listener even on a disabled view; only a touch respects
+        // the enabled state, as a finger on the screen does.
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, item.getWidth() / 2f, item.getHeight() / 2f, 0);
+            item.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // A click that follows a touch is posted to the main looper, so it is given its chance to
+        // run before the bar and the container are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("selected item after a touch on disabled item " + position, selected, bar.getCurrentItem());
+        return shown(main).getClass();
+    }
+
+    /** A click on the bar's item, which must be enabled; the screen then shown. */
     private static Class<?> select(MainActivity main, int position) {
         android.view.View item = barItem(main, position);
-        // A disabled item is not clicked, so the previous tab stays in the container and its class
-        // is returned; englishDisablesTheSecondItem relies on this to get ReportChoiceView back.
-        if (item.isEnabled()) item.performClick();
+        // Without this check a disabled item would only show up as the previous tab's class.
+        assertTrue("bar item " + position + " is disabled", item.isEnabled());
+        item.performClick();
         // Without running pending transactions here, shown could find the previous tab's fragment
         // still in the container and return its class.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -125,10 +158,10 @@
     @Config(qualifiers = "en")
     public void englishDisablesTheSecondItem() {
         MainActivity main = AppHost.signUpAndOpenProject().get();
-        // Under the en qualifier position 1 is disabled while 2 stays enabled; select then skips
-        // the tap on 1, so the reports screen is still shown.
+        // Under the en qualifier position 1 is disabled while 2 stays enabled; a touch on 1 has no
+        // effect, so the reports screen is still shown.
         assertTrue(!barItem(main, 1).isEnabled() && barItem(main, 2).isEnabled());
-        assertEquals(ReportChoiceView.class, select(main, 1));
+        assertEquals(ReportChoiceView.class, tapDisabled(main, 1));
     }
 
     @Test
@@ -150,6 +183,8 @@
         assertTrue(obronix.me.beta.data.source.DataRepository.getInstance().getSelectedProject().getProjectAuth().isTasks());
         assertTrue(!barItem(main, 1).isEnabled());
         assertEquals(FileManagerView.class, select(main, 2));
+        // With the file manager open, a touch that still reached the gallery would replace it.
+        assertEquals(FileManagerView.class, tapDisabled(main, 1));
     }
 
     @Test
